If anything goes wrong while the game's resources load in the background (a bitmap that fails to decode, a music file that cannot be opened, unreadable saved match data), the loading screen never finishes. "Loading" keeps flashing forever and touch input stays off, so the player is stuck with no sign of what happened. Loading should be tried again a few times, since the cause may be temporary. If it still fails, the game should stop with a clear error that carries the original cause, rather than hanging silently.

Today the constructor records the start time and starts a `Load` thread. That thread calls `Loading_Menu_Splash`, `Loading_Menu_Playing`, `LoadMusic` and `SaveDate.LoadMatchDate` one after another. It then spins until more than 1000 ms have passed since `time` and sets the volatile `mLoadOver`. `Updata` sits in step 0 until that flag is true, then stops the flash, fades the text out, and moves to the splash state once the fade is over.

The weakness is that `run` has no handling at all. If any of the four loading calls throws, the exception ends the `Load` thread, and `mLoadOver=true` is never reached. Nothing tells the game loop. `Updata` keeps checking a flag that will never change, `Paint` keeps drawing the flashing text, and because the constructor switched touch off, the player cannot do anything. The failure is invisible and permanent. Uncaught exceptions in a plain `Thread` probably just get printed to the log by the default handler, which the player never sees.

What I want is two things. First, a bounded number of automatic retries, because the likely failures are bitmap and file loading, and some of those can be temporary, such as memory pressure while decoding. Second, once the retries are used up, the failure should surface on the game loop thread with the original exception as its cause. A crash with a real cause is far more useful than a screen that flashes forever.

The loader thread should not retry by itself. Keeping the thread as simple as now, it either finishes and sets `mLoadOver`, or it catches the exception, stores it in a new volatile field `mLoadError`, and returns. All the decisions then live in `Updata`, which already owns the state steps. Only one thread writes each field at a time, which keeps the cross-thread reasoning easy.

In step 0, `Updata` checks `mLoadOver` first, exactly as now, and otherwise looks at `mLoadError`. If the attempt count `mLoadTry` is below `MAX_LOAD_TRY`, it clears the error, increments the count and starts a fresh `Load`. It clears the error before starting the thread, so the new thread's own write cannot be lost. Otherwise it throws a `RuntimeException` whose message includes the number of tries and whose cause is the stored exception. That is thrown from the game loop, which I expect to end the game in the usual way, though how the loop treats exceptions still has to be checked.

Why catch inside `run` rather than install an uncaught-exception handler on the thread? A handler would work too, but it splits the failure path across two places. The try/catch around the four calls sits right next to the code it protects, in the same style as the rest of the class. I catch `Exception` rather than `Throwable`, so real errors keep their normal behaviour. The loading calls are invoked today without any try, so they can only throw unchecked exceptions, and the `RuntimeException`s among those are caught.

Some edge cases need care. The minimum display time stays counted from construction, because `time` is not reset on retry. A retry that succeeds after two seconds therefore does not add another second. The old thread stores the error as its very last action and then returns, so starting a new `Load` from `Updata` never runs two loaders doing work at once. The new thread is created with `GetContext()`, the same context the loader already uses for `LoadMatchDate`. Whether calling `Loading_Menu_Splash` and the other loaders a second time is harmless after a partial first run still has to be checked. They probably just reassign resource fields. Touch stays off throughout, as the header comment says.

Two comments need updating. The class header should describe what happens on failure. The comment on `mLoadOver` stays true, and I add a matching note for the new error field. The comment in `run` that says the flag is set only after every loading call has returned stays accurate, because the catch returns before reaching it.

With `MAX_LOAD_TRY` of 3, take a run where `LoadMusic` throws every time. Today the thread dies, `mLoadOver` stays false, and step 0 loops forever. With the new lines, the first failure gives `mLoadTry` 1 < 3, so a second attempt starts with `mLoadTry` 2. The second failure starts a third attempt with `mLoadTry` 3. The third failure finds 3 < 3 false, so `Updata` throws "Game resource loading failed after 3 tries" with the music exception as its cause. If the failure instead happens only on the first attempt, the second attempt finishes and sets `mLoadOver`, and the fade to splash follows as before. A load that never fails behaves exactly as it does now.

A test should drive `Updata` with a loader that fails a fixed number of times. It should pin down that one or two failures still reach the splash state, that three failures throw with the original exception as cause and the count in the message, and that the one-second minimum still holds when a retry succeeds quickly.

@@ -4,6 +4,9 @@
  * finishes, never sooner than one second after construction. Updata polls the flag, stops the
  * flash and fades the text out, then switches to the splash state once the fade is over. Touch
  * input stays off during the load.
+ * If a loading call throws, the thread records the exception instead of setting mLoadOver.
+ * Updata then starts a fresh loader, up to MAX_LOAD_TRY attempts in total, and after the last
+ * failed attempt throws a RuntimeException carrying the original cause.
  */
 package ralredex.game.GameCode;
 
@@ -36,6 +39,8 @@
         // Must be set before the thread starts, because the thread compares elapsed time against
         // it.
         time=System_Time.GetElapsedRealtime();
+        mLoadError=null;
+        mLoadTry=1;
         mLoading=new Load(context);
         mLoading.start();
     }
@@ -52,6 +57,15 @@
      */
     volatile boolean mLoadOver;
     long time;
+    /**
+     * Set by the loader thread when a loading call throws, as its last action before returning;
+     * read and cleared by Updata on the game loop.
+     */
+    volatile Exception mLoadError;
+    /** Number of loader threads started so far, counting the first one. */
+    int mLoadTry;
+    /** Total loading attempts before the failure is rethrown on the game loop. */
+    static final int MAX_LOAD_TRY=3;
 
     @Override
     public void Updata(boolean isPause) {
@@ -61,6 +75,17 @@
                     mLoadingSP.EndFlash();
                     mLoadingSP.SetFadeOut_All(20);
                     mGS_Step++;
+                }else if(mLoadError!=null){
+                    if(mLoadTry<MAX_LOAD_TRY){
+                        // The failed thread has already returned, so a new one never overlaps it.
+                        mLoadError=null;
+                        mLoadTry++;
+                        mLoading=new Load(GetContext());
+                        mLoading.start();
+                    }else{
+                        throw new RuntimeException("Game resource loading failed after "//
+                                +mLoadTry+" tries", mLoadError);
+                    }
                 }
                 break;
             case 1:
@@ -79,10 +104,16 @@
         }
         @Override
         public void run(){
-            GameMain.res.Loading_Menu_Splash();
-            GameMain.res.Loading_Menu_Playing();
-            GameMain.res.LoadMusic();
-            SaveDate.LoadMatchDate(GetContext());
+            try{
+                GameMain.res.Loading_Menu_Splash();
+                GameMain.res.Loading_Menu_Playing();
+                GameMain.res.LoadMusic();
+                SaveDate.LoadMatchDate(GetContext());
+            }catch(Exception e){
+                // Hand the failure to Updata, which decides whether to retry.
+                mLoadError=e;
+                return;
+            }
             // 载入画面至少显示1秒
             while(System_Time.GetElapsedRealtime()-time<=1000){
             }
